When a video's cover picture fails to load, for example because the server times out while the phone is still online, the row keeps showing its grey stand-in picture, and nothing in the list reacts to the failure. The user sees what looks like a picture still loading. A failed cover should get one further attempt after a short wait, as long as its row is still on screen and still shows the same video. Videos with no cover address should not be tried again, the attempts must not go on endlessly, and the logo should load as it does today.

The cover is loaded by a single Glide chain in setData: load the picture url, no animation, default_w_img as placeholder, into the image view. Nothing in that chain asks to be told how the load ended. When it fails, no code here learns of it, and since no error drawable is set, the view is left with default_w_img. That is also what the row shows while a load is in progress, so a failed cover and a slow one look the same.

The row is bound once and then stays on screen, so a short-lived failure has a lasting effect: the cover gets no new attempt from this code until the item is bound again, usually because the user scrolled away and back. Glide can restart failed requests itself when connectivity returns, if the app holds the network state permission, but that does not help when the phone stays online and a single request times out or gets a bad response.

I want the view holder to handle that failure by trying once more. Setting an error drawable is the obvious smaller step, but it would only label the failure, and it needs artwork that I would have to find or add. A tap on the picture to retry is another option, but a click listener on the image would take touches that probably belong to the row's own item click. A delayed automatic attempt changes nothing about how the row responds to touch.

The listener is Glide's RequestListener in the form with onException and onResourceReady. I am assuming the 3.x API here, which fits the way the loads are chained directly with dontAnimate and transform; the library version should be confirmed when building. Both callbacks return false, so Glide still decides what is drawn: the picture on success, the placeholder on failure. I do not start the second load inside onException, because the request is still finishing its own failure handling at that point. Posting a Runnable to the image view with a 2000 ms delay avoids that and also gives the server a moment.

Recycling is the main risk. A view holder that failed for one video may be showing another two seconds later. So setData first removes any waiting retry from the image view, then stores the new url and clears the coverRetried flag, and only then loads. Binding and Glide's callbacks both run on the main thread, so nothing slips in between those steps. Starting a load into the same image view also clears the previous request, so an old failure should not arrive after the new item is bound.

The other risk is the activity going away during the wait. The fragment that builds this adapter passes getActivity() as the context, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. The delayed Runnable therefore checks that the image view still has a window token before it loads. Once the window is gone there is no token, and the Runnable does nothing. The cost is that a row which is off screen when the delay ends loses its second attempt, and if it is reattached without being bound again it keeps the placeholder. I accept that, since a fresh bind restores the full allowance.

Take an item whose picture url is "cover.jpg" on some reachable server, where the first request times out. Today the image shows default_w_img and no further load is started from here. With the change, onException finds coverRetried false and a non-empty model, sets the flag and posts the Runnable; after 2000 ms the same url is loaded again. If that works, the cover appears. If it fails too, coverRetried is already true, nothing is posted, and the row rests on default_w_img as it does now.

Now take an item whose picture url is null or empty. Today that load fails and the placeholder stays. It still fails, but the TextUtils.isEmpty check on the model keeps it from being scheduled again, because a missing address will not improve with time. A url that is simply wrong does get one extra request; I cannot cheaply tell that apart from a temporary fault, and one request is a small, bounded price.

There is one more case: Glide may restart the failed request itself while my Runnable is waiting, and succeed. Then onResourceReady removes the waiting Runnable, so a cover that is already showing is not replaced by the placeholder and loaded a second time. The logo load keeps its chain unchanged, because default_icon reads as an ordinary avatar and its failure costs the user much less.

Tests should pin down four things: a failed non-empty url leads to exactly one more load, a second failure leads to none, an empty url leads to none, and rebinding during the wait means the first item's url is never loaded again. A check that the Runnable does nothing for a detached view is also worthwhile, since that is what protects against the destroyed activity. Callers of the adapter keep the same constructor and need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds video items into a recycler list with a single row type. Each VideoViewHolder shows the
  * first special tag, the title cut to a short caption, the hot count, the cover image and a
- * circle-cropped logo. Glide loads use the context stored at construction.
+ * circle-cropped logo. Glide loads use the context stored at construction. A cover that fails to
+ * load is tried once more after a short delay, if its row is still in the window.
  */
 package com.uf.e.video;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -25,6 +29,9 @@
  */
 
 public class VideoAdapter extends RecyclerArrayAdapter<VideoDetailBean> {
+
+    // Wait before the second and last attempt at a cover that failed to load.
+    private static final long COVER_RETRY_DELAY_MS = 2000;
 
     private Context context;
 
@@ -49,8 +56,47 @@
         private TextView heatNumber = (TextView) $(R.id.heat_number);
         private TextView address = (TextView) $(R.id.item_address);
 
+        // State of the cover load for the bound item; setData resets it for every item.
+        private String coverUrl;
+        private boolean coverRetried;
+
+        private final Runnable coverRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A row that has left the window may belong to a destroyed activity, and Glide
+                // throws when asked to start a load for one.
+                if (image.getWindowToken() != null) {
+                    loadCover();
+                }
+            }
+        };
+
+        private final RequestListener<String, GlideDrawable> coverListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Without a url the load can never succeed, so only a real url is tried again.
+                if (!coverRetried && !TextUtils.isEmpty(model)) {
+                    coverRetried = true;
+                    image.postDelayed(coverRetry, COVER_RETRY_DELAY_MS);
+                }
+                // Glide still decides what to draw, so the placeholder stays.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may have restarted the request itself while the retry was waiting.
+                image.removeCallbacks(coverRetry);
+                return false;
+            }
+        };
+
         public VideoViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_interesting_video);
+        }
+
+        private void loadCover() {
+            Glide.with(context).load(coverUrl).dontAnimate().placeholder(R.drawable.default_w_img).listener(coverListener).into(image);
         }
 
 
@@ -82,7 +128,11 @@
             // The cover image has no crop; the logo below is circle-cropped and shows default_icon
             // until it loads.
             hotNumber.setText(data.getHotCount());
-            Glide.with(context).load(data.getPicUrl()).dontAnimate().placeholder(R.drawable.default_w_img).into(image);
+            // A retry still waiting here belongs to the item this row showed before.
+            image.removeCallbacks(coverRetry);
+            coverUrl = data.getPicUrl();
+            coverRetried = false;
+            loadCover();
             Glide.with(context).load(data.getLogoUrl()).dontAnimate().transform(new CircleCropTransformation(getContext())).placeholder(R.drawable.default_icon).into(userIcon);
         }
 
